When the add-contact injector is misused, the failures it produces are hard to read. A null activity passes the cast and then dies on the first field write. A wrong activity type gets only the JVM's generic cast message, which never says which injector rejected it. A missing parent injector is accepted and only fails later, inside inject. A view model factory that comes back empty is stored without complaint. Each of these cases should fail at its source, with a message that names the injector and says what it expected.

The constructor stores `component` and `parent` as they are given. A null `component` fails on the next line, at `component.userRepository`, with a plain NullPointerException. A null `parent` is not noticed at all during construction. It only surfaces when `inject` runs, at `AppComponentInjector.dispatchingInjector(parent)` or at `parent.injectorFactories()`. That happens after the activity has already received its analytics tracker, so the failure shows up far from where the mistake was made. I want both arguments checked up front with `Objects.requireNonNull` and a message that says what the injector needs. The exception stays a NullPointerException. The only difference a caller can notice is that a null parent is now rejected during construction instead of during injection. The subcomponent factory passes its component and module directly, and those are probably never null, so that path behaves exactly as before.

In `inject`, the first line casts `Object` to `AddContactActivity`. A null argument gets through the cast, because casting null always succeeds. It then fails at `it.analyticsTracker = ...`. That error describes a field write and not the real problem, which is the null argument. A non-null argument of the wrong type does throw ClassCastException there. The JVM's message names the two classes but says nothing about which injector refused the object. That matters when several activity injectors are registered and the wrong one has been chosen.

I keep the same exception types on purpose. A null argument still raises NullPointerException, and a wrong type still raises ClassCastException. Code that catches either one keeps working, and the existing comment's promise that the method fails "before any field is set" is still true, now for null as well. I considered switching to IllegalArgumentException, which is more idiomatic for a bad argument. I rejected it because it would quietly change which exception callers see. An explicit `instanceof` test followed by the existing cast is simple and reads clearly. I update the comment to describe both failure cases.

At the other end of `inject`, the view model factory is copied from `viewModelFactoryProvider.get()` with no check. If that chain ever returns null, the activity receives a null factory and fails much later, at the point where it asks for a view model, with nothing tying the error back to injection. I read the value into a local, throw IllegalStateException naming the injector and the activity class if it is null, and only then assign it. `ChatUseCaseFactory` probably never yields null, so this should never fire in practice. Note that by the time this check runs, the earlier fields have already been set. That is acceptable, because the check exists to report a broken wiring and not to roll anything back.

Two examples. `inject(null)`: today it throws NullPointerException at the `analyticsTracker` assignment. With the change it throws NullPointerException saying inject was called with null instead of an AddContactActivity, and no field is touched. `inject(new Object())`: today it throws the JVM's ClassCastException. With the change it throws ClassCastException saying the add-contact injector can only inject AddContactActivity but was given `java.lang.Object`. A real AddContactActivity goes through exactly the same assignments in the same order as before, including the unused `DispatchingAndroidInjector_Factory.newInstance` call.

`Objects` requires a `java.util` import. Nothing else in the file changes. The public fields, the constructor signature and the memoized provider are unaffected, so every inject on the same injector still hands out the same factory instance.

Tests should cover the following. A null component and a null parent each throw NullPointerException from the constructor, with the expected message. `inject(null)` and `inject` with a foreign object throw NullPointerException and ClassCastException respectively, with messages that mention AddContactActivity, and leave the argument untouched. Two injects on one injector still yield the identical view model factory.

@@ -12,6 +12,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -31,8 +33,10 @@
     public Provider<AddContactViewModelFactory> viewModelFactoryProvider;
 
     public AddContactActivityInjector(JoinAppComponent component, AppComponentInjector parent) {
-        this.component = component;
-        this.parent = parent;
+        // Both are dereferenced while building providers or injecting, so reject a missing one here
+        // with a message instead of failing later on an unrelated line.
+        this.component = Objects.requireNonNull(component, "AddContactActivityInjector needs a JoinAppComponent");
+        this.parent = Objects.requireNonNull(parent, "AddContactActivityInjector needs a parent AppComponentInjector");
         this.contactRepositoryProvider = new ContactRepositoryProvider(component.userRepository, component.phoneNumberUtil, 0);
         this.switchingFactory = SwitchingFactory.create(component.contactRepository);
         // ChatUseCaseFactory receives the current values of contactRepositoryProvider and
@@ -43,8 +47,15 @@
 
     @Override
     public final void inject(Object activity) {
-        // A non-AddContactActivity argument fails here with ClassCastException before any field is
-        // set.
+        // A null argument fails here with NullPointerException and a non-AddContactActivity argument
+        // with ClassCastException naming its class, both before any field is set.
+        if (activity == null) {
+            throw new NullPointerException("AddContactActivityInjector.inject called with null instead of an AddContactActivity");
+        }
+        if (!(activity instanceof AddContactActivity)) {
+            throw new ClassCastException("AddContactActivityInjector can only inject AddContactActivity, but was given "
+                    + activity.getClass().getName());
+        }
         AddContactActivity it = (AddContactActivity)activity;
         it.analyticsTracker = component.analyticsTracker.get();
         it.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(parent);
@@ -55,6 +66,11 @@
         // Built and discarded; the result is never used.
         DispatchingAndroidInjector_Factory.newInstance(parent.injectorFactories(), ImmutableMap.of());
         it.userSessionEnforcer = component.userSessionEnforcer.get();
-        it.viewModelFactory = viewModelFactoryProvider.get();
+        AddContactViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("AddContactActivityInjector got no AddContactViewModelFactory for "
+                    + it.getClass().getName());
+        }
+        it.viewModelFactory = viewModelFactory;
     }
 }
